Every connectivity broadcast asks for an app update check, even one that reports the network has just gone away. A check without a network cannot achieve anything, and one connection can produce several broadcasts that each ask again. Ask for the check only when the device is online: straight away when it comes online or its active network type changes, and otherwise at most once every thirty minutes while the same connection lasts. After a reported disconnect, the next connection should be checked at once. The other connectivity notifications must keep working as they do now.

In the connectivity branch, `bootCheckAppNeedUpdate()` is called with no condition around it. The comment above it says so plainly: it runs on every broadcast, including ones that report a disconnect. The connection test `NetworkUtil.isNetworkConnected(context)` only comes afterwards and guards other work. So the update check is the one network-dependent step here that ignores whether there is a network, and it also has no memory of having just been asked for.

The smallest repair would be to move the call inside the existing connected block. That cures the offline case but not the repetition, because Android can send `CONNECTIVITY_ACTION` more than once while a connection settles, and each of those broadcasts would pass the test. I want the receiver to remember which connection it has already asked about. A plain "already asked" flag is too coarse in turn: a move from Wi-Fi to Ethernet may arrive without any broadcast seen as offline, and a new network is a good reason to look again. Remembering the active network type covers both cases.

I also want a time limit on that memory. Today the repeated broadcasts serve, by accident, as retries when an earlier check fails, and asking strictly once per connection would take that away. The limit also helps if a disconnect is missed, for instance because the process is alive but no receiver is registered when it happens. Thirty minutes suppresses the burst around a connection while a later broadcast can still ask again. I add no timer: without a broadcast there is no check, just as now.

The memory has to be static. Android may create a fresh receiver for each manifest-delivered broadcast, so instance fields would be lost between them. `MusicOptionDefault` also creates its own receiver with the no-argument constructor, which therefore has to remain, and static fields let that instance share the record with any other in the process. `onReceive` normally runs on the main thread, so I see no need for locking; if some caller registers the receiver with its own handler, that assumption would have to be checked. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when a device sets its time after coming online.

Take a device that goes offline, then joins Wi-Fi with broadcasts at 100,000 ms and 103,000 ms of uptime. Under the present lines all three broadcasts ask for a check. Under the new ones the offline broadcast sets the remembered type to -1 and asks for nothing. The first Wi-Fi broadcast finds type 1, which differs from -1, so it asks and records 100,000. The second finds the same type and a gap of 3,000, below 1,800,000, so it stays quiet.

If Ethernet, type 9, then becomes the active network, the type differs from the recorded 1 and a check is asked for at once, however recent the last one was. On an unchanged connection, a broadcast exactly 1,800,000 ms after the last request asks again, because the comparison is strictly less than.

`getActiveNetworkInfo()` can return null even just after the connection test passes, if the network drops in between. I map that to -2, a value distinct from the -1 that means nothing has been asked. Using -1 for both could suppress a check on a connection that really is up. The call needs the network state permission, which the app probably holds already for its connection test, but the manifest should be checked.

The decision sits in its own method, and the call keeps its position after the `WifiHostManager` notification and before the connected block, whose condition I leave alone. A test should pin down four things: no check on an offline broadcast, one check for two quick broadcasts on the same network, a new check after a type change or a reconnect, and a new check at the thirty-minute boundary. It should also confirm that the Ethernet LED notification still happens when the update check is skipped. Because the state is static, such tests must begin with an offline broadcast to reset it.

@@ -2,7 +2,8 @@
  * Routes two system broadcasts to device services: boot completion and connectivity changes. On
  * boot it notifies WifiHostManager when ConfigSubfield.isNewBtWifi() holds and runs BootHelper's
  * power-on step (boot app, volumes, lock check) and then its power-on play step. On each
- * connectivity change it notifies WifiHostManager and requests an update check, then, depending on
+ * connectivity change it notifies WifiHostManager and, when the device has come online, changed
+ * network type or not been checked for a while, requests an update check. It then, depending on
  * connection state and config flags, notifies the Migu SDK, the device lock and the Ethernet LED
  * managers.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.cyratra.config.ConfigSubfield;
 import com.cyratra.host.WifiHostManager;
@@ -27,6 +30,17 @@
  */
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // No update check has been requested for the current connection.
+    private static final int NETWORK_NONE = -1;
+    // Connected, but the system does not report the network type.
+    private static final int NETWORK_UNKNOWN = -2;
+    // While one connection lasts, update checks are at least this far apart.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Static because the system may create a new receiver for every broadcast.
+    private static int checkedNetworkType = NETWORK_NONE;
+    private static long lastUpdateCheckTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +63,10 @@
                     WifiHostManager.getInstance().onNetWorkStatusChanged();
                 }
 
-                // Runs on every connectivity broadcast, including ones that report a disconnect.
-                BootHelper.getInstance().bootCheckAppNeedUpdate();
+                // Skipped while offline and for repeated broadcasts about the same connection.
+                if (takeUpdateCheck(context)) {
+                    BootHelper.getInstance().bootCheckAppNeedUpdate();
+                }
 
                 //设备连接到网络后,通知咪咕SDK并检查设备锁状态
                 if (NetworkUtil.isNetworkConnected(context)) {
@@ -66,4 +82,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this broadcast should request an update check and, if so, records the request.
+     * Being offline clears the record, so the next connection is checked at once.
+     */
+    private static boolean takeUpdateCheck(Context context) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            checkedNetworkType = NETWORK_NONE;
+            return false;
+        }
+        int networkType = getActiveNetworkType(context);
+        long now = SystemClock.elapsedRealtime();
+        if (networkType == checkedNetworkType
+                && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        checkedNetworkType = networkType;
+        lastUpdateCheckTime = now;
+        return true;
+    }
+
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_UNKNOWN : info.getType();
+    }
 }
